A deferred task can be created with slot objects that do not fit its type, and nothing complains at that point. The mistake surfaces only when the task runs, often on another thread, and some jobs swallow it or report it as an ordinary failure. A mismatched receiver or message should be rejected with an IllegalArgumentException when the task is constructed, for every type, and the error should say which slot is wrong, what was expected and what was passed. Correctly paired tasks must behave as before, and null slots must still be accepted at construction.

The class stores an integer selector and two slots typed `Any?`, and `run()` casts those slots to whatever the chosen branch needs. The header comment already admits the cost: a mismatch shows up as a cast failure only when the task runs. By then the code that built the task has usually returned, so the stack trace probably starts at a handler or a pool thread and says nothing about the call that paired the wrong objects.

The constructors make this mistake easy. The three-argument one takes type, receiver, message, while the four-argument one takes message first, then receiver, then type. A comment in the first constructor warns that the calls are not interchangeable, but both slots are `Any?`, so the compiler accepts them in either order. Both constructors only assign the three fields today.

Type 4 shows the worst outcome. It needs the `Activity` in `message` and the soft input mode as an `Int` in `receiver`. Suppose someone writes `TaskRunnable(4, activity, 16)`. Construction succeeds, and `message as Activity` then fails at run time because `message` holds 16. The comment there says that every exception is swallowed, so the mode is never set and there is no sign of why.

Type 0 hides the same mistake differently. If its request and its holder are swapped, the cast of `receiver` to `TaskHolder` throws inside the `try`. The catch path then assigns `TaskHolder.reportResult`, so a programming error looks like a failed upload and also replaces any earlier result. For these two types, waiting for `run()` does not merely delay the error, it disguises it.

The natural place for the check is the constructor, because that is the last moment when the responsible caller is still on the stack. I call one private function, `checkSlots()`, at the end of both constructors that take untyped slots. It runs after all three fields are assigned, so it can read `type`, `receiver` and `message` directly. The dispatcher constructor needs no check, since its parameter type and the `TaskHolder` it creates already fix both slots.

I considered a typed factory function for each job instead, which would let the compiler catch the error. That helps only callers that move over to it, while every existing call to the public constructors stays unprotected. Splitting the class into one `Runnable` per job would be cleaner still, but it would break callers that construct `TaskRunnable` by number. A check in the constructors covers existing calls without changing a signature.

`checkSlots()` is a `when` over `type` with the same numbering as `run()`: one entry for each of 0 to 18, and an `else` entry that expects a `BoundedDispatcher` and a `Runnable`. That last entry also helps with a mistyped number. A type such as 91 falls to the `else` entry, and unless its slots happen to fit the dispatcher queue, it is rejected at once.

Each entry calls `requireSlots` with two reified type parameters, the receiver class first and the message class second. Reified parameters let the table read as a list of class pairs, and the error text takes the expected name from the same parameter that performs the test, so the two cannot drift apart. I read the name through `javaObjectType`, because for `Int` that gives `java.lang.Integer`, which matches what a boxed slot really holds.

Null needs a deliberate decision. `message` is a public mutable field, so a caller may construct a task with null and fill the slot before running it, and whether anyone does so still has to be checked. Some types also cast to a nullable class, as the header of the new function notes. I therefore test against `R?` and `M?`, which accept null, and leave a null slot to `run()`, where it is treated exactly as it is today.

With the check in place, `TaskRunnable(4, activity, 16)` throws an `IllegalArgumentException` from the constructor. The message reads "Task type 4 needs receiver java.lang.Integer but got", followed by the class name of the activity. The receiver is tested first, so when both slots are wrong only the receiver is named, which is enough to reveal a swap. The correct call `TaskRunnable(4, 16, activity)` passes both tests and sets the mode as before.

Type 9 is a special case because it uses only `message`. I pass `Any` as its receiver class, which makes the receiver test always succeed, so callers may keep passing whatever they pass there now. Type 6 needs an `aq` in both slots, so a swap between two `aq` objects cannot be detected by class. The check does not look inside objects either, so a `TaskHolder` with the wrong `target` still fails only in `run()`.

The behaviour change is intended but worth stating plainly. A wrongly paired task of type 0 or 4 used to fail without an exception leaving `run()`, and it now throws where it is created. No correctly paired call is affected. The PDF download code, for instance, posts `TaskRunnable(11, host, e)` to a handler, and the entry for 11 expects a `TaskHolder` and an `IOException`. That is probably what `host` and `e` are, but the type of `e` should be confirmed.

Several comments have to follow. The header must say where a mismatch appears, and that null slots and later assignments to `message` escape the check. The comments in types 0 and 4 speak of bad casts in general, while the remaining causes are narrower, so I reword them. The documentation of `type` should also tell whoever adds a job to extend `checkSlots()`, since a forgotten entry would have its slots judged by the `else` rule.

A test should build type 4 with swapped slots through both constructors and expect an `IllegalArgumentException` whose message contains "Task type 4" and "java.lang.Integer". It should also build the correct pair, a pair with a null `receiver`, and a type 9 task with an arbitrary receiver, and expect no exception. One case with an unlisted type and a receiver that is not a `BoundedDispatcher` pins down the `else` entry. Finally, each type deserves one correct construction, because a wrong pair in the table would reject good callers.

@@ -5,8 +5,10 @@
  * after a blocking task, showing the soft keyboard, routing push command results to callbacks,
  * delivering a queued event, running worker tasks under a thread policy, rendering LaTeX and
  * draining a bounded dispatcher queue. Each type must be paired with slot objects of the matching
- * classes, because a mismatch shows up as a cast failure only when the task runs. Only message is
- * mutable, so the default branch can reuse it for each later queued task.
+ * classes. The two constructors that take untyped slots check this pairing and throw
+ * IllegalArgumentException on a mismatch, so the error appears where the task is created. A null
+ * slot passes that check and is left to run(). Only message is mutable, so the default branch can
+ * reuse it for each later queued task, and a value assigned to it later is not checked.
  */
 package app.tasks2
 
@@ -77,7 +79,8 @@
 class TaskRunnable : Runnable {
     /**
      * Selects the branch in run(). Values 0 to 18 have their own branches, and any other value
-     * falls to the else branch, which drains a BoundedDispatcher.
+     * falls to the else branch, which drains a BoundedDispatcher. A new type also needs its own
+     * entry in checkSlots(), or its slots are checked against the classes of the else branch.
      */
     @JvmField
     val type: Int
@@ -97,6 +100,7 @@
         this.type = type
         this.receiver = receiver
         this.message = message
+        checkSlots()
     }
 
     /**
@@ -107,6 +111,7 @@
         this.type = type
         this.message = message
         this.receiver = receiver
+        checkSlots()
     }
 
     /**
@@ -119,6 +124,93 @@
         message = TaskHolder(12, false)
     }
 
+    /**
+     * Checks both slots against the classes that the branch for [type] in run() casts them to. The
+     * entries use the same numbers as run(), with the receiver class first and the message class
+     * second. The dispatcher constructor does not call this, because it already fixes both classes.
+     * Null is accepted for every type, since some branches cast to a nullable class and message
+     * can still be assigned before the task runs.
+     */
+    private fun checkSlots() {
+        when (type) {
+            0 -> {
+                requireSlots<TaskHolder, DataReportRequest>()
+            }
+            1 -> {
+                requireSlots<ActionClickListener, ResultCallback>()
+            }
+            2 -> {
+                requireSlots<ConditionVariable, BlockingTask>()
+            }
+            3 -> {
+                requireSlots<d_2, EditText>()
+            }
+            4 -> {
+                requireSlots<Int, Activity>()
+            }
+            5 -> {
+                requireSlots<ai, Runnable>()
+            }
+            6 -> {
+                requireSlots<aq, aq>()
+            }
+            7 -> {
+                requireSlots<k0_2, String>()
+            }
+            8 -> {
+                requireSlots<BuglyStrategy, Context>()
+            }
+            9 -> {
+                // This branch never reads receiver, so any object is allowed there.
+                requireSlots<Any, CommandMessage>()
+            }
+            10 -> {
+                requireSlots<EventDispatcher, TaskHolder>()
+            }
+            11 -> {
+                requireSlots<TaskHolder, IOException>()
+            }
+            12 -> {
+                requireSlots<g_2, r0_2>()
+            }
+            13 -> {
+                requireSlots<kotlinx.coroutines.android.e, g_2>()
+            }
+            14 -> {
+                requireSlots<Context, String>()
+            }
+            15 -> {
+                requireSlots<WorkerThreadFactory, Runnable>()
+            }
+            16 -> {
+                requireSlots<UserNavigator, NavigationHelper>()
+            }
+            17 -> {
+                requireSlots<Throwable, z_2>()
+            }
+            18 -> {
+                requireSlots<DrawableCallbackHolder, Drawable>()
+            }
+            else -> {
+                requireSlots<BoundedDispatcher, Runnable>()
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when receiver is neither null nor an [R], or when message is
+     * neither null nor an [M]. The receiver is tested first.
+     */
+    private inline fun <reified R : Any, reified M : Any> requireSlots() {
+        // javaObjectType names the boxed class, which is what a slot holds for an Int.
+        require(receiver is R?) {
+            "Task type $type needs receiver ${R::class.javaObjectType.name} but got ${receiver?.javaClass?.name}"
+        }
+        require(message is M?) {
+            "Task type $type needs message ${M::class.javaObjectType.name} but got ${message?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -126,8 +218,9 @@
                     try {
                         // Both the success path and the catch path assign the static
                         // TaskHolder.reportResult, so a failed upload replaces any earlier result
-                        // instead of leaving it in place. A cast failure on either slot is caught
-                        // here too.
+                        // instead of leaving it in place. A cast failure is caught here too. The
+                        // constructors reject a slot of the wrong class, so it can only come from
+                        // a null slot, the holder's target or a message assigned later.
                         TaskHolder.reportResult = ((receiver as TaskHolder).target as DataReportService)
                             .reportData(message as DataReportRequest)
                     } catch (throwable: Throwable) {
@@ -200,8 +293,9 @@
             4 -> {
                 run {
                     try {
-                        // getWindow() may return null, and every exception, including a bad cast
-                        // of the Int mode in receiver, is swallowed, so this branch never throws.
+                        // getWindow() may return null, and every exception, including the failed
+                        // cast of a null receiver, is swallowed, so this branch never throws. A
+                        // receiver that is not an Int is rejected earlier, by the constructors.
                         val window = (message as Activity).getWindow()
                         if (window != null) {
                             window.setSoftInputMode(receiver as Int)
